A tool icon template knows its image strip, its frame count and the frame number of each state, yet it cannot say which part of the strip a state uses. Anyone drawing or checking a skin has to redo that arithmetic.

Callers should be able to ask for a state's area by calling getFrameBounds(index), and get null when the state has no usable frame. The printed report should list the area of all four states, or "none". It should also show a frame height of 0, not fail, when an image is set but the frame count is not positive.

The template describes a base image strip cut into baseImageCount frames, plus a frame number for each of four states. Those are the ingredients for finding a state's picture, but the step that combines them is missing. The only place that turns the strip into frames is one line of output, which divides the icon height by baseImageCount and prints the quotient. That number goes to the console and nowhere else, so code that wants to use it has to divide again.

The same line has a weakness of its own. It runs whenever baseImage is not null, and it trusts baseImageCount to be a usable divisor. The field comment says the count starts at 0. The skin parser sets the image and the count through two separate calls, so a skin that names an image and leaves out the count probably ends up with an image and a count of 0. Printing such a template ends in an ArithmeticException halfway through the report, which is just when somebody is looking for what is wrong with the skin.

I want the geometry to live here, because this class owns all three inputs. The frame drawing code takes a ComponentToolIcon and rejects other templates, so it probably does its own slicing today. Whether it should move over to the new getter still has to be checked, and I leave that for later. Adding the getter changes nothing for it or for the parser, since the existing setters and getters keep their signatures.

The layout is already settled by the present arithmetic. Only the height is divided, and the example in output speaks of a 96-pixel-tall image with 3 frames giving 32. So frames are stacked vertically and each is as wide as the image. A state's area therefore starts at x 0 and at y equal to its frame number times the frame height. I write that rule into the field comments too, because neither of them says which end of the strip frame 0 sits at.

I split the work in two. getFrameHeight holds the division and answers 0 when there is no image or the count is not positive, and output calls it in place of the raw expression. getFrameBounds builds on it and returns a Rectangle. One division serves both, so the printed height and the returned areas cannot drift apart. I considered only guarding the print line, but that would cure the failure and still leave every caller to do the slicing.

For the return type I weighed separate getters for a y position and a size against one Rectangle. Four related numbers that are valid or invalid together belong in one object, and java.awt.Rectangle is in the standard library next to the Swing icon already used here. The indexed getters in this class answer -1 for a bad index, but -1 has no sensible counterpart for an area. Null says plainly that there is nothing to draw, and the header comment needs to state that difference.

Several situations lead to null. An index outside 0 to 3 makes getImageIndex answer -1, and the test for a negative frame catches it. A frame number at or above baseImageCount points below the last frame, which a skin can easily cause because the parser passes on whatever integer it reads. A missing image or a count that is not positive gives a height of 0. So does a strip with fewer pixel rows than frames, and an icon whose image failed to load reports -1, which the height test also refuses.

Take an image 24 wide and 96 tall, a count of 3, and frame numbers 0, 1, 2 and 2. Today the report gives a frame height of 32 and the four bare numbers. With the new lines the height is still 32 and the areas follow: normal is 0,0 24x32, rollover is 0,32 24x32, and pushed and disabled are both 0,64 24x32. Asking getFrameBounds for index 3 gives a Rectangle with x 0, y 64, width 24 and height 32.

Now take the same image with the count left at 0. Today the report prints the image, its width and its height, then evaluates 96 / 0 and throws. With the new lines it prints a frame height of 0, goes on to the frame count of 0, and shows "none" for all four areas. A negative count changes as well: 96 with a count of -3 prints -32 now and will print 0, which is at least honest about there being no frames.

Uneven strips deserve a word. A height of 100 with 3 frames already gives 33 through integer division, and I keep that rounding. The areas then start at 0, 33 and 66, and the last pixel row belongs to no frame. I could hand the leftover row to the final frame, but then frames would differ in height and a button would shift slightly between states. Because a valid frame number is below the count, an area never reaches past the bottom of the image.

The report gains a block of four areas right after the state indices, with the same state labels, so a number and its region can be read together. It appears even when no image is set, showing "none" throughout, which keeps the shape of the report constant. The formatting sits in a small private helper, since Rectangle's own text form is long and would repeat the class name four times. The other lines of the report keep their wording and order.

A test should pin the three-frame example for each state, including the y of 64 for frame 2. It should check null for index -1 and index 4, for a frame number equal to the count, for a template with no image, and for an image with a count of 0. It should also run output on that last template and expect it to finish with a height of 0. The setters are protected, so the test belongs in the same package, and setBaseImage takes bytes, so it probably needs a small encoded picture.

@@ -3,12 +3,14 @@
  * by ComponentTemplate. These are a base image strip cut into baseImageCount frames, the frame
  * index for each of four states, selection offsets, text offsets and an optional Transition.
  * Protected setters fill in the values and public getters read them back. The indexed getters
- * return -1, and the indexed setters ignore the write, when the index is outside the array. output
- * prints the base lines, the image and its sizes when one is set, the frame count, the state
- * indices and both offset pairs.
+ * return -1, and the indexed setters ignore the write, when the index is outside the array.
+ * getFrameBounds works out the part of the strip that belongs to a state, and returns null when
+ * the state has no usable frame. output prints the base lines, the image and its sizes when one is
+ * set, the frame count, the state indices, the frame area of each state and both offset pairs.
  */
 package com.zalrelix.skin;
 
+import java.awt.Rectangle;
 import javax.swing.ImageIcon;
 
 /**
@@ -21,11 +23,12 @@
 
     /**
      * Count of frames in baseImage; it starts at 0, unlike FrameButton's icon count, which starts
-     * at 1.
+     * at 1. The frames are stacked vertically, each as wide as the image and all of one height.
      */
     private int baseImageCount;
     /**
      * Frame numbers for the normal, rollover, pushed and disabled states, at indices 0 to 3.
+     * Frame 0 is the one at the top of baseImage.
      */
     private int imageIndices[];
     private int offsets[];
@@ -61,7 +64,8 @@
             System.out.println("\tImage height: " + baseImage.getIconHeight());
 
             // For example, a 96-pixel-tall image with 3 frames prints a frame height of 32.
-            System.out.println("\tFrame height: " + (baseImage.getIconHeight() / baseImageCount));
+            // A frame count that is not positive prints 0.
+            System.out.println("\tFrame height: " + getFrameHeight());
         }
         System.out.println("\tImage Frames: " + baseImageCount);
 
@@ -70,6 +74,11 @@
                            "\n\t\tPushed-" + imageIndices[2] +
                            "\n\t\tDisabled-" + imageIndices[3]);
 
+        System.out.println("\tFrame Areas:\n\t\tNormal-" + describeFrameBounds(0) +
+                           "\n\t\tRollover-" + describeFrameBounds(1) +
+                           "\n\t\tPushed-" + describeFrameBounds(2) +
+                           "\n\t\tDisabled-" + describeFrameBounds(3));
+
         System.out.println("\tSelection offsets: " + offsets[0] + "," + offsets[1]);
         System.out.println("\tText offsets: " + textOffsets[0] + "," + textOffsets[1]);
 
@@ -140,6 +149,57 @@
         baseImageCount = value;
     }
 
+    // --------------------------------- getFrameHeight -------------------------------------
+    /**
+     * Height in pixels of one frame of the base image, rounded down when the image does not divide
+     * evenly. It is 0 while there is no image or the frame count is not positive.
+     */
+    public int getFrameHeight()
+    {
+        if (baseImage == null ||
+            baseImageCount <= 0)
+        {
+            return 0;
+        }
+        return baseImage.getIconHeight() / baseImageCount;
+    }
+
+    // --------------------------------- getFrameBounds -------------------------------------
+    /**
+     * Part of the base image that holds the frame of a state, in image pixels.
+     *
+     * @param index the state, 0 to 3 as for getImageIndex
+     * @return the area, as wide as the image and one frame high, or null when the index is not a
+     *         state, when there is no frame height to work with, or when the frame number of the
+     *         state lies outside the strip
+     */
+    public Rectangle getFrameBounds(int index)
+    {
+        int frame  = getImageIndex(index);
+        int height = getFrameHeight();
+
+        // getImageIndex returns -1 for an unknown state, so the first test covers that too.
+        if (frame < 0 ||
+            frame >= baseImageCount ||
+            height <= 0)
+        {
+            return null;
+        }
+        return new Rectangle(0, frame * height, baseImage.getIconWidth(), height);
+    }
+
+    // ------------------------------- describeFrameBounds -----------------------------------
+    private String describeFrameBounds(int index)
+    {
+        // For example "0,64 24x32": the top left corner, then width and height.
+        Rectangle bounds = getFrameBounds(index);
+        if (bounds == null)
+        {
+            return "none";
+        }
+        return bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height;
+    }
+
     // --------------------------------- getOffset -------------------------------------
     public int getOffset(int index)
     {
